When a connection is slow or fails, the socket processor's log says too little to explain it. The timing line gives one total for the whole connection, so on a kept-alive socket nobody can tell how many requests it covers or whether the handler or the reply was slow. The error line names neither the client nor how far the connection had got, and the kept-alive read failure can end in just "null". Please make these messages identify the connection, its progress and the kind of failure, and report handler and reply time per request when timers are on.

The timing line in process() reports end minus startTime, and the comment beside it says this covers every request on the connection, including all keep-alive rounds. That makes the number hard to use. A long transaction time can mean a slow handler, a slow write to the client, many quick requests, or simply a client sitting idle between two requests. Nothing in the message separates these cases.

The failure messages have a similar gap. The catch around serviceClient logs the fixed text "during processClient" with the exception. The stack trace shows where the code was, but not which socket was being served or whether this was the first request or the tenth. In the kept-alive branch the debug message uses anIOException.getMessage(), which drops the exception class and is null for an exception created without a message.

I want a count of requests read on the current connection, and process() needs it even when serviceClient ends by throwing. A return value cannot carry it out in that case, so I keep it in a private field, requestCount, set to zero just before serviceClient is called. This assumes that one processor instance serves one socket at a time. That is probably so, since the pool request is obtained from the instance itself, but it is worth confirming in the pool class. The count goes up only after readRequest returns normally, so "requests read" means exactly that, and a failed first read reports 0.

For the per-request figures I time the handler call and the reply separately, under the existing TIMERS flag. Adding a third flag would be one more thing to remember, and these numbers answer the same question as the connection total. The flag is read once per round into a local, so switching it while a handler is running cannot pair a real end time with a zero start. I leave the read out on purpose: on a kept-alive socket it includes the client's idle time, and a figure labelled as read time would invite the wrong conclusion. The comment on TIMERS speaks only of per-connection timing, so it has to change too.

Take a connection with start 1000 and end 31250 on a thread called worker-1, carrying two requests. Today the log has only "[worker-1] transaction time = 30250msec (start=1000,end=31250)". With the change that text is still there, followed by "requests read = 2" and the client socket. Before it come two lines such as "[worker-1] request 1 handler time = 40msec, reply time = 10msec". If both are that small, most of the thirty seconds went on waiting or reading, and the handler is not to blame.

For the kept-alive failure, a java.io.EOFException with no message currently gives "kept-alive socket IOException null". Concatenating the exception itself gives "kept-alive socket IOException java.io.EOFException", and a read timeout shows up as java.net.SocketTimeoutException with its message. The message also carries the count and the client. It stays at debug level, and the branch still returns quietly, because a client dropping an idle connection is ordinary.

A null result sends nothing, so its reply time is 0 and the line says "(no reply)" to keep it apart from a very fast write. I take the reply end time straight after sendResponse, before the debug output of the reply, so that formatting a large message does not inflate it. If the handler or the reply throws, that round has no timing line, but the error line gives its number through the count. String concatenation copes with a null client, so the error message cannot fail there itself.

HTTPSocketProcessor and SOAPSMTPSocketProcessor only supply getTransport(), and its signature is untouched. What does change is log text: the error line is longer and now includes the socket's address, so anything matching that whole line needs a look. A test with a stub transport and handler should pin three things: two kept-alive rounds report 2, a failed first read reports 0 and still reaches the error log, and a null result produces the no-reply form without calling sendResponse.

@@ -32,8 +32,8 @@
   private static final DebugFlag DEBUG  = DebugControl.getDebugFlag(MODULE);
 
   /**
-   * A flag separate from DEBUG, keyed on MODULE plus "/timers", so per-connection timing can be
-   * switched on by itself.
+   * A flag separate from DEBUG, keyed on MODULE plus "/timers", so timing can be switched on by
+   * itself. It covers both the total per connection and the handler and reply time per request.
    */
   private static final DebugFlag TIMERS = DebugControl.getDebugFlag(MODULE + "/timers");
 
@@ -45,6 +45,12 @@
 	 */
 	private static ProcessChainManager chainManager;
 	private CCMessageHandler handler;
+
+	/**
+	 * Number of requests read so far on the current connection, quoted in log messages. It is
+	 * a field so that process() can still report it when serviceClient throws.
+	 */
+	private int requestCount;
 
     /**
      * A processor cannot be built without a handler: any CCException from the chain becomes an
@@ -104,11 +110,13 @@
 
 				// Errors here are logged and swallowed, so the timing log and the close in the
 				// finally block still run.
+				requestCount = 0;
 				serviceClient(client, 0);
 
 			}
 			catch(Exception e) {
-				logger.error("during processClient", e);
+				logger.error("during processClient, requests read = " + requestCount +
+							 ", client = " + client, e);
 			}
 			if(TIMERS.isActive()) {
 				long end = System.currentTimeMillis();
@@ -116,7 +124,8 @@
 				// keep-alive rounds, not just one message.
 				long elapsed = end - startTime;
 				logger.debug("[" + Thread.currentThread().getName() + "] " +
-							 "transaction time = " + elapsed + "msec (start=" + startTime + ",end=" + end + ")");
+							 "transaction time = " + elapsed + "msec (start=" + startTime + ",end=" + end + ")" +
+							 ", requests read = " + requestCount + ", client = " + client);
 			}
 		}
 		finally {
@@ -143,11 +152,15 @@
                 // failed read on a kept-alive connection ends the loop quietly, while a failure on
                 // the first read is rethrown to process().
                 keepAlive = getTransport().readRequest(client, request);
+                requestCount++;
             } catch ( IOException anIOException ) {
                 //just more in case the kept-alive IOException has tripped to here.
                 if ( keepAlive ) {
                     if (DEBUG.isActive()) {
-                        logger.debug("Processor " + Thread.currentThread().getName() + " kept-alive socket IOException " + anIOException.getMessage());
+                        // Log the exception itself: its class tells a timeout from a closed
+                        // connection, and its message may be null.
+                        logger.debug("Processor " + Thread.currentThread().getName() + " kept-alive socket IOException " + anIOException +
+                                     ", requests read = " + requestCount + ", client = " + client);
                     }
                     return;
                 } else {
@@ -177,13 +190,27 @@
 
 			// A null result sends nothing, but the loop still continues if keep-alive was
 			// reported.
+			boolean timed = TIMERS.isActive();
+			long handlerStart = timed ? System.currentTimeMillis() : 0;
 			CCMessage result = handler.processRequest(request);
+			long handlerEnd = timed ? System.currentTimeMillis() : 0;
+			long replyEnd = handlerEnd;
 			if(result != null) {
 				getTransport().sendResponse(result, request, client);
+				if(timed) {
+					replyEnd = System.currentTimeMillis();
+				}
 				if(DEBUG.isActive()) {
 	 				logger.debug("Sent reply: " + result +"\n");
 
 				}
+			}
+			if(timed) {
+				logger.debug("[" + Thread.currentThread().getName() + "] " +
+							 "request " + requestCount +
+							 " handler time = " + (handlerEnd - handlerStart) + "msec" +
+							 ", reply time = " + (replyEnd - handlerEnd) + "msec" +
+							 (result == null ? " (no reply)" : ""));
 			}
         } while ( keepAlive );
     }
